The custom room type screen shows an empty area where the list belongs whenever there are no room types to display. A user cannot tell whether the types are still on their way, whether there are none, or whether the screen is broken. Show a progress indicator in the list area until the first list arrives, and a short message, translatable like the other texts, if that list has no entries. As soon as there are room types they should appear as they do now, and a later missing value must not wipe a list that is already displayed.

The fragment hands its RegionTypeRecyclerViewAdapter to the recycler view straight away and then waits for regionTypes to deliver something. The observer only acts on a non-null value, which it passes to setRoomTypes. Until that happens, the adapter has presumably nothing to show, so the recycler view is an empty area. Nothing in the binding code reacts to that state.

Two different situations look the same to the user. In the first, regionTypes has delivered nothing yet or has delivered null, so setRoomTypes has never been called. In the second, a list has arrived and it has no entries, so setRoomTypes has been called but there is still no row. The first is a reason to wait and the second is a final answer, so they need different feedback.

Take null as the first example input. Under the present lines the null check fails, nothing runs and the area stays blank. Under the new lines the null check still fails, but the recycler view has been showing a placeholder row with a spinner since binding. The spinner stays until a real list comes.

Take an empty list as the second example. At present it goes to setRoomTypes, the adapter still has an itemCount of 0, assuming it adds no rows of its own, and the screen looks exactly as it did before. With the change, isLoading becomes false before setRoomTypes runs, and the recycler view keeps the placeholder, whose only row now reads "No room types available" or its translation. A list of three types gives an itemCount above 0, so the real adapter takes over and the three rows appear.

The obvious way to build this is to add a spinner and a text view to the layout and toggle their visibility. That means touching the layout resource as well, and I want the change to stay inside the fragment. Adding views to the existing container from code is fragile, because the result depends on which kind of ViewGroup the container is. Wrapping the recycler view in another parent has the same weakness.

A second adapter avoids that problem. The recycler view already has a position and a width, so a single full-width row inside it can hold the spinner or the message without any knowledge of the surrounding layout. It also works if the recycler view wraps its content, since the placeholder row gives it a height. Painting the message with an item decoration would draw nothing in that case, and a screen reader would not find the text. I am assuming a single-column layout manager; with a grid the row would fill only one cell, so that still has to be checked in the layout.

The decision between the two adapters rests on the itemCount of the room type adapter, not on the size of the delivered list. The question for the user is whether there is a row to look at. If that adapter ever contributes a row of its own, for instance a fixed entry, it must stay reachable even when the delivered list is empty. showRowsOrPlaceholder therefore asks the adapter, and it is called once at binding time so that the initial state follows the same rule.

Using itemCount has one trap. If setRoomTypes computes its changes in the background, itemCount is still 0 when the call returns, and the message would stay on top of a list that has arrived. To cover this, I register an AdapterDataObserver that repeats the decision on a full change, an insertion or a removal. The direct call after setRoomTypes remains, because it also covers an adapter that updates its data without notifying. In the background case the message could appear briefly before the rows do, which I accept.

Swapping adapters from inside a data notification needs some care. When the rows vanish, the recycler view's own observer is on the same adapter, and setting the placeholder unregisters it. RecyclerView walks its observers from the last to the first, and mine is registered before the recycler view's, so it runs last and the swap disturbs nobody. showRowsOrPlaceholder also leaves the recycler view alone when the right adapter is already attached. Repeated updates of a filled list therefore do not reset its scroll position.

A null that follows a real list keeps its present meaning. The observer ignores it, so the rows stay, and isLoading stays false, so a spinner cannot come back over a list that was already loaded. The comment above the observer speaks only of not clearing the adapter, so I reword it to cover the spinner too. The file header also gets a sentence about the placeholder, since it describes how the adapter is bound.

There is one cost in scroll restoration. If the view is recreated and the value is already in regionTypes, the observer probably runs before the first layout pass, so the placeholder is replaced before it is ever laid out. If the list comes later than that, the placeholder row is laid out first and probably uses up the saved position, and the list then starts at the top. That is a small loss in a rare case, and I prefer it to a blank area.

The message should look as if it belongs to the screen. A plain TextView would take its colour from the theme, which may not suit the background here. The placeholder row therefore copies colours, text size and typeface from textSubtitle, which is already styled for this screen. The text goes through DynamicResourcesUtils with the key custom_room_types_empty and an English fallback. That key probably does not exist in the string tables yet, so translators have to add it, and until then the fallback is what users see.

Callers are unaffected. NativeMapCustomizationActivity pushes the fragment through newInstance(assetId), and the signature and body of newInstance stay as they are. The placeholder classes are private to the fragment, and the padding constant is private in the companion object. No view model or adapter outside the fragment needs a new method, because registerAdapterDataObserver and itemCount come from RecyclerView.Adapter.

A test should drive regionTypes with a sequence of values and look at the recycler view after each one. With no value or null, it should find one row with a visible spinner and a hidden message. After an empty list, the message is visible and the spinner is gone. After a filled list, the attached adapter is the RegionTypeRecyclerViewAdapter, and a following null leaves it attached. A further case should go from a filled list back to an empty one and expect the message rather than the spinner.

@@ -2,7 +2,9 @@
  * Shows a list of room types in a recycler view, backed by a view model shared at activity level
  * with the other customization screens. Views are looked up in onCreateView. onActivityCreated
  * then builds the view models, hands them the navigator captured in onAttach, and binds the
- * adapter to the regionTypes stream. Close clicks and back presses both go to closeButtonPressed
+ * adapter to the regionTypes stream. While that adapter has no rows, a placeholder adapter takes
+ * its place in the recycler view: a spinner until the first list arrives, a message afterwards.
+ * Close clicks and back presses both go to closeButtonPressed
  * on that view model. The order matters: onAttach supplies the navigator before onActivityCreated
  * passes it on, and onDetach clears it again.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -91,15 +97,33 @@
                     viewModel
                 )
 
-            recyclerView?.adapter = adapter
+            val placeholder = PlaceholderAdapter(
+                DynamicResourcesUtils.getString(requireContext(), "custom_room_types_empty")
+                    ?: "No room types available",
+                textSubtitle
+            )
+
+            // Covers rows that appear or vanish only after setRoomTypes has returned.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showRowsOrPlaceholder(adapter, placeholder)
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    showRowsOrPlaceholder(adapter, placeholder)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    showRowsOrPlaceholder(adapter, placeholder)
+            })
+            showRowsOrPlaceholder(adapter, placeholder)
 
             // Observed with the view's lifecycle, so updates stop once the view is destroyed; a
-            // null list is ignored rather than clearing the adapter.
+            // null list is ignored, so it leaves the spinner or the rows already shown in place.
             viewModel.regionTypes.observe(
                 viewLifecycleOwner,
                 Observer {
                     if (it != null) {
+                        placeholder.isLoading = false
                         adapter.setRoomTypes(it)
+                        showRowsOrPlaceholder(adapter, placeholder)
                     }
                 }
             )
@@ -112,6 +136,20 @@
         textSubtitle?.text = DynamicResourcesUtils.getString(requireContext(), "pmap_what_room_type")
 
         imageClose?.setOnClickListener { viewModel.closeButtonPressed() }
+    }
+
+    /**
+     * Attaches the room type adapter if it has any rows and the placeholder otherwise. An adapter
+     * that is already attached is left alone, which keeps the scroll position.
+     */
+    private fun showRowsOrPlaceholder(
+        roomTypes: RecyclerView.Adapter<*>,
+        placeholder: PlaceholderAdapter
+    ) {
+        val target: RecyclerView.Adapter<*> =
+            if (roomTypes.itemCount > 0) roomTypes else placeholder
+        if (recyclerView?.adapter !== target)
+            recyclerView?.adapter = target
     }
 
     override fun onAttach(context: Context) {
@@ -141,10 +179,80 @@
     }
 
     companion object {
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         /**
          * Builds the fragment with its asset id assigned through the argument delegate.
          */
         fun newInstance(assetId: String): CustomRegionTypeListFragment =
             CustomRegionTypeListFragment().also { it.assetId = assetId }
     }
+
+    /**
+     * Has a single row: a spinner while isLoading is true, the empty message after that.
+     */
+    private class PlaceholderAdapter(
+        private val emptyMessage: CharSequence,
+        private val textStyle: TextView?
+    ) : RecyclerView.Adapter<PlaceholderViewHolder>() {
+
+        var isLoading = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderViewHolder =
+            PlaceholderViewHolder(parent, textStyle)
+
+        override fun onBindViewHolder(holder: PlaceholderViewHolder, position: Int) =
+            holder.bind(isLoading, emptyMessage)
+    }
+
+    /**
+     * Built in code; the message copies its text appearance from textStyle.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup, textStyle: TextView?) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+        private val spinner = ProgressBar(parent.context)
+        private val message = TextView(parent.context)
+
+        init {
+            message.gravity = Gravity.CENTER
+            if (textStyle != null) {
+                message.setTextColor(textStyle.textColors)
+                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textStyle.textSize)
+                message.typeface = textStyle.typeface
+            }
+
+            val padding =
+                (PLACEHOLDER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                addView(spinner, centeredLayoutParams())
+                addView(message, centeredLayoutParams())
+            }
+        }
+
+        fun bind(isLoading: Boolean, emptyMessage: CharSequence) {
+            spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+            message.visibility = if (isLoading) View.GONE else View.VISIBLE
+            message.text = emptyMessage
+        }
+
+        private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
